Three of the grid view's query methods throw away what they ask for. The methods that request a cell's color, information on a color ID, and information on a symbol all return nothing, so a test script can trigger the lookup but never read the answer. This makes color and symbol checks on grid cells impossible through this class. These calls should hand back their results like the other getters. Scripts also need a single call that gives the color information of a cell directly, so they do not have to chain the color ID lookup by hand.

Today `getCellColor(row, column)`, `getColorInfo(color)` and `getSymbolInfo(symbol)` are declared `void`. Each one forwards to `invoke` with the matching method name and drops whatever `invoke` returns. Their javadoc says they "request" something, and they do send the request. The answer is lost at the call site. Nearly every other query in the class casts and returns the result of `invoke`, for example `getCellIcon`, `getCellTooltip` and `getCellHeight`. These three look like getters that never got their return statement.

The signatures also show how the three fit together. `getColorInfo` takes an `int` named color and documents it as "Color ID". The natural source of such an ID is the cell color request, so `getCellColor` should return an `int`. I cast it with `(int) invoke(...)`, the same way `getCellHeight`, `getCellLeft` and the other numeric cell getters do. The info calls describe a color or a symbol, so they return `String`. That matches `getCellIcon` and `getCellTooltip`.

I considered keeping the `void` methods and adding separately named getters beside them. That would leave two methods per operation, one of which silently discards its result. Changing the return type is cleaner. Every existing source call that uses these methods as a statement still compiles, because Java lets a caller ignore a return value. The context-menu call on `SapGridView` that other code already makes does not touch these methods and is unaffected. There is a binary cost: code compiled against the old `void` signatures must be recompiled. Since this is a test library that is normally built together with its scripts, I accept that.

On top of the three returns, I add a convenience method `getCellColorInfo(row, column)`. It returns `getColorInfo(getCellColor(row, column))`, which turns the two-step lookup into one call. It is not a second path to the control. It is only a composition of the two public methods, so it cannot drift from them. The cost is two round trips, and a comment says so.

Here is an example. A script calls `getCellColor(2, "Amount")`. Under the present lines the call invokes "GetCellColor" with 2 and "Amount" and returns nothing. Even if the control answers with `Integer` 7, the script has no way to see the 7. Under the new lines the same call returns 7. The script can then pass it to `getColorInfo(7)`, which now returns the string the control gives for that ID. Alternatively, the script calls `getCellColorInfo(2, "Amount")` and gets that string in one step. `getSymbolInfo("ICON_OKAY")` likewise goes from returning nothing to returning the control's string for that name.

Edge cases follow the conventions the file already has. The `int` cast in `getCellColor` unboxes an `Integer`, so a null result now throws `NullPointerException` where the old `void` method simply ignored it. The `getCellHeight` comment already documents this behaviour for the sibling geometry getters, and I repeat the note on the new cast. The two `String` casts pass a null result through as null. A non-String result would throw `ClassCastException`. That result type is probably what the underlying control delivers, but it still has to be checked against a real grid. Row and column values are passed through unchanged, exactly as before, and none of the method names sent to `invoke` change.

The javadoc has to follow the code. "Requests the color of a cell" becomes a description of a returned value, with an `@return` tag. The color ID return points to `getColorInfo` so readers see how the two connect. The info methods gain `@return` tags too. No other comment in the file claims these methods return nothing, so nothing else goes stale.

A test should pin down four things. `getCellColor` on a known colored cell returns an `int` that matches what the control reports. `getColorInfo` returns a non-null string for that ID. `getCellColorInfo(row, column)` equals `getColorInfo(getCellColor(row, column))` for the same cell. `getSymbolInfo` returns a string for a known symbol. A separate check should confirm that calling the methods as plain statements, as old scripts do, still works.

@@ -123,14 +123,30 @@
 	}
 	
 	/**
-	 * Requests the color of a cell
+	 * Returns the color of a cell
 	 *
 	 * @param  row       Line number (beginning from 1)
 	 * @param  column      Column header for the column to read
-	 */
-	public void getCellColor(int row, String column)
-	{
-		invoke("GetCellColor", row, column);
+	 * @return  Color ID of the cell, usable with getColorInfo
+	 */
+	public int getCellColor(int row, String column)
+	{
+		// Unboxed from Integer like the other cell getters, so a null result throws
+		// NullPointerException at the cast.
+		return (int) invoke("GetCellColor", row, column);
+	}
+	
+	/**
+	 * Returns the information on the color of a cell
+	 *
+	 * @param  row       Line number (beginning from 1)
+	 * @param  column      Column header for the column to read
+	 * @return  Color information of the cell
+	 */
+	public String getCellColorInfo(int row, String column)
+	{
+		// Two round trips: the color ID of the cell first, then the information on that ID.
+		return getColorInfo(getCellColor(row, column));
 	}
 	
 	/**
@@ -258,13 +274,14 @@
 	}
 	
 	/**
-	 * Requests information on the color specified
-	 *
-	 * @param  color  Color ID
-	 */
-	public void getColorInfo(int color)
-	{
-		invoke("GetColorInfo", color);
+	 * Returns information on the color specified
+	 *
+	 * @param  color  Color ID, as returned by getCellColor
+	 * @return  Color information
+	 */
+	public String getColorInfo(int color)
+	{
+		return (String) invoke("GetColorInfo", color);
 	}
 	
 	/**
@@ -359,13 +376,14 @@
 	}
 	
 	/**
-	 * Requests information on the symbol specified
+	 * Returns information on the symbol specified
 	 *
 	 * @param  symbol  Name of the symbol
-	 */
-	public void getSymbolInfo(String symbol)
-	{
-		invoke("GetSymbolInfo", symbol);
+	 * @return  Symbol information
+	 */
+	public String getSymbolInfo(String symbol)
+	{
+		return (String) invoke("GetSymbolInfo", symbol);
 	}
 	
 	/**
